Some printers cannot be reached over a Bluetooth connection today. The service only ever opens an authenticated (secure) RFCOMM link to the serial port service. Many inexpensive receipt and label printers accept only an unauthenticated link. For those, every connect attempt ends with the "unable to connect" message, and nothing the app can do gets past it.

I want an opt-in setting: when the secure attempt fails, the service retries the same device once over an unauthenticated link. The app should also be able to tell which kind of link was opened. With the setting off, behaviour stays exactly as it is now.

The connect method sets the state to connecting and starts a worker thread. That thread cancels discovery, calls `createRfcommSocketToServiceRecord` with the serial port UUID and calls `connect()` on the socket. On success it swaps the socket in under the service lock and reports `STATE_CONNECTED`. Any `IOException` closes the half-built socket, resets the state to `STATE_NONE` and sends `MESSAGE_UNABLE_CONNECT`. There is exactly one way to open the link, and it is the authenticated one.

That is the gap. An authenticated RFCOMM link needs the remote side to take part in secure pairing and link encryption. Plenty of cheap thermal printers advertise the serial port service but reject this, or time out during it. They work fine over an unauthenticated link, which Android opens with `createInsecureRfcommSocketToServiceRecord` from the same `BluetoothDevice` class. The fragment that drives this service probably has no recourse today: it gets `MESSAGE_UNABLE_CONNECT` and can only show an error.

I want a flag that permits a single retry over the insecure socket when the secure one fails. Trying insecure first is the wrong order, because it would silently weaken the link for printers that handle the secure one. Secure stays the first attempt, and the fallback is only reached after that attempt throws. I also leave the flag off by default. The fragment constructs the service and calls `connect` without knowing about any new option, so it must keep getting the same messages in the same order. With the flag off, the new path must be exactly the old one.

The option gets a synchronized setter, like the other mutating methods here. The worker thread must not read the field directly while the UI changes it, so `connect` copies the flag into a final local before starting the thread, while still holding the monitor. A connect attempt then behaves according to the setting in force when it was requested. A later toggle cannot change the meaning of an attempt already in flight.

Socket creation and connection move into a small private static helper that takes the device and a boolean for secure or insecure mode. It creates the socket, connects it and returns it. On failure it closes whatever it created and rethrows. This keeps the lambda readable: the secure call sits in an inner try, and its catch either rethrows when fallback is off or makes the insecure call. The outer catch is unchanged: it closes `socket`, sets `STATE_NONE` and sends `MESSAGE_UNABLE_CONNECT`. Because the helper closes its own failed sockets, `socket` in the lambda stays null when both attempts fail, and `close(null)` is already a no-op. If `getOutputStream()` throws after a successful open, `socket` holds the live socket and the outer catch closes it, as before.

Take an example with fallback off and a printer that rejects the secure link. The helper throws and the inner catch rethrows because `fallback` is false. The outer catch runs. The handler sees what=1 with arg1=2, then what=1 with arg1=0, then what=6, exactly as today. With fallback on and the same printer, the inner catch opens the insecure socket, which succeeds. The socket is swapped in and the handler sees what=1 with arg1=2, then what=1 with arg1=3. No what=6 is sent, and the fragment goes to its connected branch. If the printer rejects both, the messages are again arg1=2, arg1=0, what=6, with one extra connection attempt in between.

The app should be able to know which mode it ended up with, for example to mention it in diagnostics. I add a boolean recording whether the current link was opened securely. It is set inside the same synchronized block that installs `mSocket` and `mOutStream`, so the socket and the flag always describe the same connection. A synchronized getter returns it. Before any connection it is true, matching the only mode that existed before, and the javadoc says it is meaningful while connected. I considered putting this in `arg2` of the state message, but `setState` always sends -1 there. Other handlers probably ignore it, yet changing a message payload for one state is a subtler contract than a getter.

The local `secure` variable lives inside the lambda body and is reassigned there. That is allowed, because it is not captured by any further lambda. The final local `fallback` is captured from the enclosing method, which Java requires to be effectively final, and it is.

Timing is the main edge case. A failed secure `connect()` can take several seconds before it throws, and the insecure attempt adds its own wait. With the flag on, a printer that is simply switched off now takes roughly twice as long to produce `MESSAGE_UNABLE_CONNECT`. That is acceptable for an opt-in setting, and I state in the setter's javadoc that the retry happens once. Discovery is cancelled once, before the first attempt, which covers both attempts since nothing restarts it in between.

`write` is untouched. It works on `mOutStream` whatever mode opened it, and a lost insecure link fails the same way a lost secure one does, with `MESSAGE_CONNECTION_LOST`. The class javadoc describes the connect outcomes, so I add a sentence about the optional retry. The javadoc on `connect` also gets a mention that the setting is read at call time.

A test should pin down that the handler message sequence with the flag off matches the current one for a failing device. With the flag on, a device whose secure socket throws and whose insecure socket connects should produce a connected state and `isSecureLink()` false. When both throw, there should be exactly one `MESSAGE_UNABLE_CONNECT` and no leaked sockets. That needs a mocked `BluetoothDevice` and socket, which the helper's static shape makes straightforward to reason about.

No new imports are needed: the insecure factory method belongs to `BluetoothDevice`, which is already imported. Public names stay as they are, so `PrinterHelper` and the fragment compile unchanged.

@@ -14,7 +14,8 @@
 /**
  * Serial (RFCOMM) link to a Bluetooth printer. The connection is opened on its own thread and its
  * outcome is reported to the handler: what=1 with arg1=3 once connected, what=6 when the device
- * cannot be reached, what=5 when the link is lost while writing.
+ * cannot be reached, what=5 when the link is lost while writing. The link is opened in secure
+ * (authenticated) mode; optionally a refused secure link is retried once in insecure mode.
  */
 public class BluetoothService {
 
@@ -36,6 +37,8 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private int mState = STATE_NONE;
+    private boolean mInsecureFallback = false;
+    private boolean mSecureLink = true;
 
     public BluetoothService(Context context, Handler handler) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -59,20 +62,47 @@
     }
 
     /**
-     * Opens the socket on a new thread; the handler hears the result.
+     * When enabled, a device that refuses the authenticated (secure) RFCOMM link is retried once
+     * over an unauthenticated one. Many low-cost printers only accept the latter. Off by default.
+     */
+    public synchronized void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
+    }
+
+    /**
+     * Whether the current link was opened in secure mode; false when the fallback was used.
+     * Meaningful while connected.
+     */
+    public synchronized boolean isSecureLink() {
+        return mSecureLink;
+    }
+
+    /**
+     * Opens the socket on a new thread; the handler hears the result. The insecure fallback
+     * setting is read when this is called.
      */
     public synchronized void connect(BluetoothDevice device) {
         setState(STATE_CONNECTING);
+        final boolean fallback = mInsecureFallback;
         new Thread(() -> {
             mAdapter.cancelDiscovery();
             BluetoothSocket socket = null;
+            boolean secure = true;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                try {
+                    socket = openSocket(device, true);
+                } catch (IOException e) {
+                    if (!fallback) {
+                        throw e;
+                    }
+                    secure = false;
+                    socket = openSocket(device, false);
+                }
                 synchronized (BluetoothService.this) {
                     close(mSocket);
                     mSocket = socket;
                     mOutStream = socket.getOutputStream();
+                    mSecureLink = secure;
                 }
                 setState(STATE_CONNECTED);
             } catch (IOException e) {
@@ -106,6 +136,24 @@
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
+    /**
+     * Creates an RFCOMM socket to the serial port service and connects it, in secure or insecure
+     * mode. The socket is closed again if the connection fails.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            close(socket);
+            throw e;
+        }
+    }
+
     private static void close(BluetoothSocket socket) {
         if (socket != null) {
             try {
